A verification pin is missed when the text message carrying it is long enough to arrive in several parts. Each part is searched alone, so a pin split across two parts, or sitting in a different part from the word that marks the message as ours, never reaches the login or account screen. A longer number is also cut down to its first four digits and passed on as a pin. Please treat the message as a whole, accept only numbers of exactly four digits, hand over at most one pin per message, prefer numbers from where the marker word appears, and don't let one unreadable part spoil the rest.

The receiver takes the `pdus` extra, walks through the array, turns each element into an `SmsMessage` and tests its body by itself. A body has to contain the marker word and a run of four digits before anything is started. Both conditions are therefore applied to a fragment, although the sender wrote them for a complete message.

That matters because the platform describes the extra as the PDUs that make up the message. A long text is cut at a length limit, not at a word boundary, so the cut can fall anywhere: inside the pin, inside the marker word, or between the two. In each of those cases the loop sees fragments that all fail one condition, and the user has to type the pin by hand without any hint as to why.

Take a message whose first part ends with the marker word followed by "code is 58" and whose second part begins "21. Do not share it". Under the present lines the first part passes the `body.contains` check but holds no four consecutive digits, and the second fails the `body.contains` check, so nothing happens. Read as one text, the digits become "5821" and `putExtra("pin", pin)` gets that value.

The second weakness is the expression itself. `(\d{4})` is satisfied by the first four digits of any longer run, and the comment on `pinPattern` even documents it: "58213" yields "5821". That is never a useful answer, because a five-digit number is not a four-digit pin and its prefix would just be a wrong one. Guarding both ends against a neighbouring digit makes "58213" yield nothing, while "5821" followed by a full stop or a letter still matches.

The two problems belong together. If a phone number such as "08001234" is split as "0800" and "1234", each half looks like a pin to a search that works on fragments. Only when the text is joined can the expression tell that neither half stands alone. Joining without tightening the expression would still return "0800" here, so I want both.

Joining naively has a trap, though. Suppose the first part mentions "order 2014" and the second has the marker word and "5821". Today only the second part is searched, and the screen gets "5821". Taking the first number of the joined text would return "2014", which would break a message that works now. So I begin the search at the start of the part in which the marker word begins, which keeps the present choice for that message.

If nothing is found from there on, the search falls back to the beginning of the text. This covers a message that opens with the pin and only names the marker in a later part. `Matcher.find(int)` suits both steps: it resets the matcher and starts at the given index, but the text before that index stays in view for the lookbehind, so a number straddling the boundary is not mistaken for a shorter one.

I considered ranking all candidates by their distance to the marker word. It sounds clever, but it would change the outcome for ordinary single-part messages with two numbers, where the first one is taken today. Starting at the marker's part means a single-part message is searched from index 0, so the only difference there is the exact-length rule. That is easier to explain and easier to predict.

A part that gives no text needs care. The present loop skips elements that are not byte arrays, null messages and empty bodies. If I skipped them while joining, the digits on either side would close up and could form a pin nobody sent. Putting a line break in place of the missing text keeps them apart: "58", a gap and "21" give no match, while a complete pin in a readable part is still found.

Exceptions need the same thought. Today a throw while reading a part jumps to the outer catch, but a pin from an earlier part has already been handed over by then. Since I read everything before searching, an uncaught throw on a later part would lose that pin. Catching per part, logging it and treating it as a gap avoids the loss, and it also lets a good part after a bad one count. The outer catch remains for a failing launch or extras that cannot be read.

The handover itself changes in one respect a user could notice. `startActivity` sits inside the loop, so two qualifying parts launch the screen twice and the later pin arrives last. With one search per message there is at most one launch, carrying the first match from the marker's part onwards. The intent, its flags and the `pin` extra keep their present form, so the receiving activities need no adjustment.

Callers are not affected either. The wrapper activities and the account settings screen only use `register`, `unregister` and `isListening`, and none of those signatures or results are involved. The reading and searching can live in two private methods next to `onReceive`, which leaves the broadcast handler with just the decision to launch. I see no reason to keep state between broadcasts, because the parts come together in one array.

Tests should pin down the choice of pin, since that is where the judgement lies. Useful cases are a pin split across two parts, a marker word split across two parts, the pin in a part before the marker, "2014" in an earlier part with "5821" beside the marker, and a five-digit number alone. For the last one the expectation is that no activity starts. A message without the marker word must also start nothing, however many four-digit numbers it has.

Two further cases guard the failure paths: an unreadable element between "58" and "21" must not produce a pin, and an unreadable element after a part with the marker and a complete pin must not prevent the launch. Building real PDUs for all this is tedious, so the tests probably need a stubbed `SmsMessage`. The number of launches is worth asserting as well, with two qualifying parts and exactly one started activity.

@@ -3,7 +3,8 @@
  * verification pin from a message mentioning "BBM" to that screen. The static register and
  * unregister methods share one receiver and the registering context between them. register always
  * undoes any earlier registration first. onReceive uses the stored context's type to choose the
- * activity that receives the pin as an intent extra.
+ * activity that receives the pin as an intent extra. The parts of a long message are joined and
+ * searched as one text, and each message hands over at most one pin.
  */
 package com.norvanor.sms;
 
@@ -22,6 +23,8 @@
 import com.norvanor.ui.activities.SettingsAccountActivity;
 import com.norvanor.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +45,16 @@
     private static SmsReceiver receiver;
 
     /**
-     * Finds the first run of four consecutive digits, so a body "BBM code 58213" yields "5821".
-     */
-    private final Pattern pinPattern = Pattern.compile("(\\d{4})");
+     * Stands in for a message part without readable text, so that digits on either side of the
+     * gap are not run together into a number nobody sent.
+     */
+    private static final String PART_GAP = "\n";
+
+    /**
+     * Finds a number of exactly four digits: "code 5821." yields "5821", while "code 58213"
+     * yields nothing.
+     */
+    private final Pattern pinPattern = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     public static boolean isListening() {
         return (receiver != null);
@@ -114,6 +124,61 @@
         }
     }
 
+    /**
+     * Joins the parts of one message in order and returns its verification pin, or null if the
+     * message does not contain the marker word or holds no four-digit number.
+     */
+    private String findPin(Object[] pdus) {
+        final StringBuilder text = new StringBuilder();
+        final List<Integer> partStarts = new ArrayList<Integer>();
+
+        for (Object pdu : pdus) {
+            partStarts.add(text.length());
+            text.append(readPart(pdu));
+        }
+
+        // Only messages containing the marker word are searched, so unrelated texts holding four
+        // digits start nothing.
+        final int mention = text.indexOf("BBM");
+        if (mention < 0) {
+            return null;
+        }
+
+        // Start with the part in which the marker word begins, so that a number in an earlier
+        // part does not win over the one next to the marker.
+        int searchStart = 0;
+        for (int partStart : partStarts) {
+            if (partStart <= mention) {
+                searchStart = partStart;
+            }
+        }
+
+        final Matcher pinMatcher = pinPattern.matcher(text);
+        if (pinMatcher.find(searchStart) || pinMatcher.find(0)) {
+            return pinMatcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a single message part, or PART_GAP if it has none or cannot be read.
+     */
+    private static String readPart(Object pdu) {
+        String body = null;
+        if (pdu instanceof byte[]) {
+            try {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                if (sms != null) {
+                    body = sms.getDisplayMessageBody();
+                }
+            } catch (Exception ex) {
+                // One bad part must not hide a pin held by the others.
+                Logger.error(ex, "Error reading part of SMS message");
+            }
+        }
+        return TextUtils.isEmpty(body) ? PART_GAP : body;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug( "Recieved and SMS message");
@@ -141,8 +206,7 @@
         }
 
         try {
-            // "pdus" holds one raw PDU per message part, and each part is parsed and matched on
-            // its own in the loop below.
+            // "pdus" holds one raw PDU per message part; findPin reads them as one message.
             Object[] pdu = (Object[]) intent.getExtras().get("pdus");
 
             if (pdu == null) {
@@ -150,42 +214,21 @@
                 return;
             }
 
-            for (Object object : pdu) {
-                if (object instanceof byte[]) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-                    if (sms != null) {
-                        String body = sms.getDisplayMessageBody();
-                        // Only bodies containing "BBM" are searched, so unrelated texts holding
-                        // four digits start nothing.
-                        if (!TextUtils.isEmpty(body) && body.contains("BBM")) {
-
-                            final Matcher pinMatcher = pinPattern.matcher(body);
-
-                            if (pinMatcher.find()) {
-                                String pin;
-
-                                pin = pinMatcher.group(1);
-
-                                if (!TextUtils.isEmpty(pin)) {
-                                    Logger.debug( "Found verification pin");
-                                    Intent bbmLoginIntent = new Intent(context,
-                                            bbmLoginActivityClass);
-                                    bbmLoginIntent.putExtra("pin", pin);
-                                    // CLEAR_TOP with SINGLE_TOP lets an existing instance of the
-                                    // target activity at the top of the stack receive the pin
-                                    // through onNewIntent rather than stacking a new copy.
-                                    bbmLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(bbmLoginIntent);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
+            final String pin = findPin(pdu);
+
+            if (!TextUtils.isEmpty(pin)) {
+                Logger.debug( "Found verification pin");
+                Intent bbmLoginIntent = new Intent(context, bbmLoginActivityClass);
+                bbmLoginIntent.putExtra("pin", pin);
+                // CLEAR_TOP with SINGLE_TOP lets an existing instance of the target activity at
+                // the top of the stack receive the pin through onNewIntent rather than stacking
+                // a new copy.
+                bbmLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(bbmLoginIntent);
             }
         } catch (Exception ex) {
-            // Parse or launch failures are logged and swallowed so the broadcast still completes.
+            // Unreadable extras or launch failures are logged and swallowed so the broadcast
+            // still completes.
             Logger.error(ex, "Error waiting for SMS verfication code");
         }
 
